settle() waits up to 10 seconds for its marker task and then carries on whether or not the marker ran. When background work hangs or the task queue is not running, tests quietly go ahead against screens and data that never loaded. They fail later with confusing assertions, or even pass. settle should fail at once, with a message saying the background queue did not drain in time.

Each of the five rounds in settle() enqueues an empty TaskExecutor.Task whose run() counts down a latch. It then calls done.await(10, TimeUnit.SECONDS) and idles the main looper for 200 ms. The await returns a boolean that says whether the latch reached zero, and that boolean is thrown away. Only an InterruptedException turns into an AssertionError. A timeout falls through to the looper step and the next round, as if the queue had drained.

The failure mode is easy to picture. Suppose a task ahead of the marker blocks for a minute, or the executor is not running in the test process. Today every round waits the full 10 seconds and gets false, so settle() returns normally after roughly 50 seconds. The caller then asserts on whatever state happens to exist. DayListTest compares a person's first name from the DAO, and ContactSyncerTest counts 732 days. Those checks would fail with a misleading mismatch, or pass by accident if the data happened to be there already. With the change, the first round that times out throws an AssertionError. Its message names the limit and the round, for example "round 1 of 5" after 10 seconds. The hang shows up where it actually is.

The method already treats an interrupt as a test failure rather than swallowing it, so a timeout should be handled the same way. I keep the await inside the existing try, store its result in a final local, and check it after the catch. That keeps the interrupt path unchanged. I considered retrying the round or extending the wait, but either one only hides a stuck queue for longer. The marker contract is simple: if it did not run, the work before it did not finish. Lengthening the wait also would not make the result any more trustworthy.

So that the message and the loop cannot drift apart, I pull the round count and the timeout into private constants. They keep today's values of 5 and 10 seconds. The 200 ms looper idle stays as it is. The comments need updating as well. The inline comment claims the method merely "waits up to 10 seconds". The settle javadoc and the class header describe it as draining the queue with no mention of failure. All three should say that a marker that does not run fails the test. start() calls settle() too, so an app whose startup work hangs now fails inside start() with the same message. That is the intended difference for callers. Tests whose background work finishes see no change, because the latch still opens well within the limit.

A test for this would enqueue a task that blocks on its own latch. It would then check that settle() throws an AssertionError whose message mentions the round, and release the blocker afterwards so later tests are not starved. Queuing anything through TaskExecutor with the same constructor shape the marker uses should be enough for that.

@@ -3,7 +3,8 @@
  * authority, starts MainActivity_ with the permissions it asks for, and waits for background work
  * through settle. addContact and start both register the provider when needed, so contacts may be
  * added before or after the activity starts. settle drains the TaskExecutor queue and the main
- * looper, and tests call it after each action whose results load in the background.
+ * looper, and tests call it after each action whose results load in the background; when the
+ * queue does not drain within its time limit, settle fails the test instead of returning.
  */
 package cz.branora.android.svatky;
 
@@ -88,14 +89,18 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
     }
 
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
+
     /**
      * Runs the queued background tasks and what they post to the main thread, until nothing is left.
+     * Fails with an AssertionError when the queue does not reach a round's marker task in time.
      */
     public static void settle() {
         // Each round queues an empty marker task and waits up to 10 seconds for it to run, then
         // advances the main looper by 200 ms so what tasks posted gets handled. Five rounds also
-        // pick up work queued by those results.
-        for (int round = 0; round < 5; round++) {
+        // pick up work queued by those results. A marker that does not run in time fails the test.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             TaskExecutor.enqueue(new TaskExecutor.Task("", 0L, "") {
                 @Override
@@ -103,11 +108,18 @@
                     done.countDown();
                 }
             });
+            final boolean ran;
             try {
-                done.await(10, TimeUnit.SECONDS);
+                ran = done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
+            }
+            if (!ran) {
+                // A task ahead of the marker is stuck or the queue is not running; asserting on
+                // screens that never loaded would only hide that.
+                throw new AssertionError("TaskExecutor did not reach the settle marker within "
+                        + SETTLE_TIMEOUT_SECONDS + " seconds (round " + (round + 1) + " of " + SETTLE_ROUNDS + ")");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
